The channel article screen does not keep its place. Pressing Back after following a link inside an article leaves the screen instead of returning to the article. If the system re-creates the screen, the article loads again from the start and the comment badge falls back to the number the screen was opened with. The page is also never told that the screen has gone to the background or closed. Back should step through the visited pages first, a re-created screen should return to the same page and comment number, and the page should rest in the background and be released on close.

The starting point is loadPage. It takes a URL, calls webView.loadUrl on it, and only afterwards adds the "imagelistner" bridge and sets the two clients. onCreate calls it with pageUrl whenever that is not blank, and it never looks at savedInstanceState. So every creation of the screen, first or repeated, begins at the article's own address, whatever the reader had open before.

The lifecycle side is just as thin. onResume calls super.onResume and sends loadCommentsWhat to the handler, and it does nothing for the WebView. The class ends right after it, so I treat pausing, saving, releasing and Back as new behaviour to supply here. The WebView is a private field of this activity, which makes this class the natural owner of all four.

Take a reader who opens an article and follows one link. The WebView's history then holds two entries. Today the Back key goes to the inherited handling, which for an activity normally means closing it, so the article is lost along with the linked page. With the new onBackPressed, canGoBack is true, goBack shows the article again, and the method returns. A second press finds canGoBack false and falls through to super.onBackPressed, so a reader who never followed a link sees the same result as now.

Re-creation is the second case. It happens when the system reclaims the process behind a backgrounded screen, and probably on rotation too, depending on how the activity is declared. For the same reader on the linked page, the present code calls loadUrl with the article address and the history is gone. In the new code the history comes out of the saved bundle, the linked page opens, and Back still leads to the article.

I let the WebView do the bookkeeping. saveState and restoreState keep the whole back and forward list, whereas storing only the current address would bring back one page and leave Back with nowhere to go. The WebView writes keys of its own, so I give it a separate Bundle nested under one key, where they cannot collide with what the base class or the view hierarchy saves. saveState returns null when there is nothing to keep, and in that case I store no page at all.

Order matters in loadPage. A JavaScript interface only becomes available to a page with the next load after it is added, and restoreState starts a load by itself. Adding the bridge after loadUrl works today probably because loading is asynchronous, but I do not want a restore to lean on that. Moving the bridge and both clients ahead of the load covers both paths, and image taps and progress reporting then apply to a restored page just as to a fresh one.

There is one situation where restoring would be wrong. The address carries the display language, as the suffix appended to pageUrl in onCreate shows. If the user changes the system language while the screen is in the background, the screen is re-created with a different pageUrl, and the saved history would bring the article back in the old language. I therefore save pageUrl beside the history and restore only when the two match. A saved address ending in 0 against a new one ending in 1 is a mismatch, so the article loads afresh.

restoreState can also return null when it cannot use the bundle. The restoring helper passes that on as false, and loadPage then goes on to loadUrl(pageUrl). The same false comes back for a null savedInstanceState, a missing page bundle and a different address, so every refusal ends in the load that happens today and the reader is never left with an empty view.

The comment number has a similar weakness. onCreate sets commentCount from contentInfo.mCommCount, which describes the article at the moment the screen was opened. Suppose that value is "4" and the count has since become "5". After a re-creation the present code starts from "4" again and depends on the fetch sent from onResume to put it right; if that fetch fails, the old number stays. With the count saved, the screen starts from "5", and the fetch still runs as before.

I test with containsKey rather than comparing the restored value with null, because commentCount can itself be null and a saved null should be honoured as the last known state. The assignment stays where commentCount is set now, ahead of super.onCreate, so whatever sets up the bar during creation already sees the restored number. A first opening has no saved bundle and keeps the value from contentInfo.

For the background I use the WebView's own onPause and onResume. I avoid pauseTimers, since it halts timers for every WebView in the process and could freeze another screen's page. The per-view call is a best effort: it rests animations and similar work but does not stop scripts, so I make no stronger promise than that. onResume wakes the page before the count request is sent, and that request is unchanged.

On close, the view is taken out of its parent before stopLoading and destroy, because a WebView should leave the view tree before it is destroyed. super.onDestroy comes last. ProgressChromeClient and WebViewActivityClient each hold a reference to this activity, so a WebView that is never destroyed can keep the whole screen alive longer than needed. The client's call to addImageClickListeners keeps working, since that method's name and signature stay as they are.

A page that redirects by script may leave an extra history entry, and stepping back onto it can send the reader forward again. I accept that, because nothing in the history says which entries are of that kind and guessing by address would break genuine links. The title bar's back control probably closes the screen directly and so remains a way out, but that has to be checked against the base class, as does any Back handling it does itself.

A test should pin down several things: Back with two entries returns to the first and leaves the activity open; Back with one entry behaves as it does now; re-creation with an equal address restores the page without loading the article address; re-creation with a different address loads the new one. It should also check that a saved count of "5" wins over an opening value of "4", and that a missing or refused page bundle still ends in a normal load.

@@ -6,6 +6,10 @@
  * that reports progress. The bar's helper listeners feed this activity's handler: message 1 posts
  * a comment, message 2 fetches the count, and the results, 262166 and 262168, update the count
  * badge.
+ *
+ * The page follows the life of the screen: it rests while the screen is in the background and is
+ * destroyed with it. Back steps through the visited pages before it leaves the screen, and a
+ * re-created screen returns to the page and the comment count it had before.
  */
 package com.welmerex.mobileark.ui.activity.im.channel;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -53,6 +58,19 @@
 	private final int loadCommentsWhat = 2;// 加载评论数量
 
 	/**
+	 * Saved state key for the WebView's own bundle, which holds the visited pages.
+	 */
+	private static final String STATE_PAGE = "webview_page";// 网页浏览记录
+	/**
+	 * Saved state key for the pageUrl the visited pages belong to.
+	 */
+	private static final String STATE_PAGE_URL = "webview_page_url";// 浏览记录对应的Url
+	/**
+	 * Saved state key for the comment count last shown.
+	 */
+	private static final String STATE_COMMENT_COUNT = "webview_comment_count";// 评论数量
+
+	/**
 	 * Shown and updated by ProgressChromeClient while the page loads.
 	 */
 	ProgressBar progressBar; // 网页顶部进度条
@@ -83,9 +101,24 @@
 	 */
 	private final int commentRequestCode = 11;// 查看评论界面拉起码
 
-	private void loadPage(String url) {
-		// 加载需要显示的网页
-		webView.loadUrl(url);
+	/**
+	 * Shows the pages kept in savedInstanceState, or loads pageUrl when there is nothing usable to
+	 * go back to.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		// The bridge and the clients come first: a bridge only reaches pages loaded after it was
+		// added, and restoring the visited pages starts a load as well.
+		connectWebView();
+		if (!restorePage(savedInstanceState)) {
+			// 加载需要显示的网页
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Attaches the image bridge and both clients to the WebView.
+	 */
+	private void connectWebView() {
 		// 设置Web视图
 		ImageJsBridge mo = new ImageJsBridge(this, this);
 		// The name "imagelistner" must match window.imagelistner in the script that
@@ -93,6 +126,26 @@
 		webView.addJavascriptInterface(mo, "imagelistner");
 		webView.setWebViewClient(new WebViewActivityClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+	}
+
+	/**
+	 * Restores the visited pages and returns true, or returns false when the caller has to load
+	 * the page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		// pageUrl carries the display language, so after a language change the saved pages are
+		// in the wrong language and must not come back.
+		if (!pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+			return false;
+		}
+		return webView.restoreState(pageState) != null;
 	}
 
 	/**
@@ -261,6 +314,12 @@
 		}
 		// 设置评论
 		commentCount = contentInfo.mCommCount;
+		// The intent still holds the count from when the screen was opened, so a re-created screen
+		// starts from the count it showed last.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+			commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+		}
 		// 是否允许评论
 		commentFlag = contentInfo.mCommentFlg;
 		
@@ -283,7 +342,7 @@
 			setMainTitle("");
 		}
 		if (!StringValidator.isBlank(pageUrl)) {
-			loadPage(pageUrl);
+			loadPage(savedInstanceState);
 		}
 	}
 
@@ -293,7 +352,57 @@
 		// The count is fetched again on every resume, so it is current after returning from the
 		// comment list.
 		super.onResume();
+		// 恢复网页
+		webView.onResume();
 		// 刷新评论数
 		getHandler().sendEmptyMessage(loadCommentsWhat);
 	}
+
+	// 重写onPause
+	@Override
+	public void onPause() {
+		// Only this WebView rests; pauseTimers would stop the timers of every WebView in the app.
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the comment count and the visited pages for a re-created screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+		// The WebView writes keys of its own, so it gets a separate bundle.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	/**
+	 * Goes back one visited page, and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 重写onDestroy
+	@Override
+	public void onDestroy() {
+		// The WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
